A focusable item stores the ids of its four neighbours as fixed numbers. When a button in a group is not on screen, its neighbours still point at it, so every screen must work out replacement ids and the default focus by hand. We want to take a linked group of items, say which ids are hidden, and get back the remaining items in order. Links should pass over hidden items in the same direction, ending in the usual -1000 where nothing is left. If the hidden item held the default focus, the first remaining item should take it. Existing construction must keep working.

FocusItemValues holds an id, four neighbour ids and a default-focus flag, and nothing in it relates one item to another. The constructor takes whatever numbers it is handed. That is fine while every item in a group is on screen, but the links go stale as soon as one is not: a neighbour keeps an id that no displayed item has, and the key handling, which passes rightFocusId straight on as the next focused item, would probably move focus to nothing.

Callers already live with this. The main banner passes a visibility flag as the default-focus argument for its play item, along with a separately computed right id, and -1000 for the three directions where it has no neighbour. Each such screen has to encode the outcome for every combination of visible buttons, and the constructor's own comment warns that five ints in a row are easy to mix up. The links themselves carry enough information to do this once, in the type that owns them.

The rule I want is that a link to a hidden item becomes that hidden item's own link in the same direction. Take a row with ids 1, 2 and 3, where 1 points right to 2, 2 points left to 1 and right to 3, and 3 points left to 2. If 2 is not shown, today item 1 still has rightFocusId 2 and item 3 still has leftFocusId 2. With withoutHidden and a hidden set containing 2, the result is two items: 1 with rightFocusId 3, and 3 with leftFocusId 1.

One replacement is not always enough, because the next item along may be hidden too. So visibleId keeps walking while the id it holds is in the hidden set. Hidden items can also point at each other in a ring: if 1 points right to 2, 2 to 3 and 3 back to 2, with 2 and 3 both hidden, a naive walk never ends. I give each walk its own copy of the hidden items and remove each one as it is passed. The walk goes 2, 3, 2, finds 2 already used, and returns -1000. The same check covers an id that is declared hidden but has no item in the list, since there is no onward link to follow.

That end value deserves a name. -1000 is what the banner code passes for a direction without a neighbour, so NO_FOCUS_ID takes exactly that value, and the constructor comment says when to use it. Existing callers that write the literal get the same thing as before. I do not validate ids in the constructor, because that would alter what it accepts today and the type cannot know which ids exist.

Default focus needs the same care. If item 1 carries isDefaultFocused and is hidden, merely dropping it leaves a group in which nothing takes focus initially. In the example row, hiding 1 should give item 2 the flag and turn its leftFocusId from 1 into item 1's own left link, which would be -1000 at the start of a row. The flag moves only when a hidden item had it and no remaining item does. A group with no default stays without one, and a remaining default is never joined by a second.

I considered an instance method that bypasses a single hidden neighbour, which would be smaller. It would leave the caller to apply it in the right order for several hidden items, and it could not decide about default focus, because that depends on the whole group. Working on the list gives one answer for all of it. The four directions go through a small array in the constructor's order of right, left, top, bottom, so the walk is written once instead of four times.

The items stay immutable: withoutHidden builds new ones through the existing constructor and leaves both the input list and its items alone. A two-item row that wraps around ends with the survivor pointing at itself. I keep that, since it is what following the links yields and it is still a visible id. An empty hidden set returns items with the same values, and hiding everything returns an empty list.

Tests should pin down the three-item row with the middle hidden, two adjacent hidden items, the hidden ring ending in -1000, and a hidden id with no matching item. For default focus they should cover the flag moving to the first remaining item, a group that never had a default, and one where a visible item already holds it. One vertical case is worth having as well, because a swapped top and bottom in the array would pass every horizontal test.

@@ -2,12 +2,21 @@
  * Immutable description of one focusable item: its own id, the ids of its right, left, top and
  * bottom neighbours, and whether it takes focus by default. equals compares all six fields, and
  * hashCode combines them in the same order. Any field that differs makes two items unequal.
+ * withoutHidden relinks a group of items when some of them are not on screen.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import unnamed.StbVodComponentsKt$$ExternalSyntheticOutline0;
 
 public final class FocusItemValues {
+    /** Neighbour id for a direction in which there is no item to move to. */
+    public static final int NO_FOCUS_ID = -1000;
+
     public final int bottomFocusId;
     public final int id;
     public final boolean isDefaultFocused;
@@ -18,7 +27,7 @@
     /**
      * isDefaultFocused comes first in the constructor but last in toString and hashCode. The five
      * int ids follow in the order id, right, left, top, bottom, so passing them in another order
-     * compiles but links the wrong neighbours.
+     * compiles but links the wrong neighbours. A direction without a neighbour takes NO_FOCUS_ID.
      */
     public FocusItemValues(boolean isDefaultFocused, int id, int rightFocusId, int leftFocusId, int topFocusId, int bottomFocusId) {
         this.id = id;
@@ -27,6 +36,55 @@
         this.topFocusId = topFocusId;
         this.bottomFocusId = bottomFocusId;
         this.isDefaultFocused = isDefaultFocused;
+    }
+
+    /**
+     * Returns new items for those whose ids are not in hiddenIds, in the given order. Links to a
+     * hidden item go on to the next visible one in the same direction. If only hidden items were
+     * focused by default, the first remaining item takes the default focus.
+     */
+    public static List<FocusItemValues> withoutHidden(List<FocusItemValues> items, Set<Integer> hiddenIds) {
+        Map<Integer, FocusItemValues> hiddenItems = new HashMap<>();
+        boolean isDefaultHidden = false;
+        boolean isDefaultVisible = false;
+        for (FocusItemValues item : items) {
+            if (hiddenIds.contains(item.id)) {
+                hiddenItems.put(item.id, item);
+                isDefaultHidden |= item.isDefaultFocused;
+            } else {
+                isDefaultVisible |= item.isDefaultFocused;
+            }
+        }
+        List<FocusItemValues> visibleItems = new ArrayList<>();
+        for (FocusItemValues item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                int[] focusIds = item.neighbourIds();
+                for (int direction = 0; direction < focusIds.length; direction++) {
+                    focusIds[direction] = visibleId(focusIds[direction], direction, hiddenIds, hiddenItems);
+                }
+                boolean takesDefault = isDefaultHidden && !isDefaultVisible && visibleItems.isEmpty();
+                visibleItems.add(new FocusItemValues(item.isDefaultFocused || takesDefault, item.id, focusIds[0], focusIds[1], focusIds[2], focusIds[3]));
+            }
+        }
+        return visibleItems;
+    }
+
+    private static int visibleId(int focusId, int direction, Set<Integer> hiddenIds, Map<Integer, FocusItemValues> hiddenItems) {
+        // Each hidden item is passed at most once, so hidden items linked in a ring end the walk.
+        Map<Integer, FocusItemValues> unvisited = new HashMap<>(hiddenItems);
+        while (hiddenIds.contains(focusId)) {
+            FocusItemValues hidden = unvisited.remove(focusId);
+            if (hidden == null) {
+                return NO_FOCUS_ID;
+            }
+            focusId = hidden.neighbourIds()[direction];
+        }
+        return focusId;
+    }
+
+    // Same order as in the constructor: right, left, top, bottom.
+    private int[] neighbourIds() {
+        return new int[]{this.rightFocusId, this.leftFocusId, this.topFocusId, this.bottomFocusId};
     }
 
     public final String toString() {
